A notification or shortcut can launch the main screen with click extras, but the only action understood is "url". There is no way to send the user straight to the Whats Web tab, or back to the Direct Message tab. The URL action also has two gaps. It runs again whenever the screen is recreated, for example on rotation, so the page opens a second time. And it is ignored when the intent reaches a screen that is already running. Click extras should also accept a tab choice by page index, and every click action should run once per delivered intent.

Right now the click extras are read inline at the end of `onCreate`. The code takes `click_type` and `click_value` from `getIntent()`. If the type equals "url" ignoring case and the value is not null, it starts an `ACTION_VIEW` activity for the parsed URI. That is the only action. Any other `click_type` is silently ignored, so the extras can only ever send the user out of the app. They can never choose what the app itself shows.

A second action that fits this screen is picking a tab. The screen is a two-page `ViewPager` wired to a `TabLayout`. A message pointing at the web tab currently has to land on whichever page the pager opens on, and the user then has to swipe. I want `click_type` "tab" with `click_value` set to a page index to select that page directly. I choose a numeric index over a page name because the pager and adapter only know positions. Names would also need to stay in step with the tab titles, which come from the adapter and are probably localised.

There is also a flaw in where the existing action runs. `onCreate` runs again on every recreation, including rotation and restore after the process was killed, and the launch intent is still attached each time. So a URL click opens the URL once at launch and again on every rotation. A tab click placed there would behave the same way, dragging the user back to the launched page after they had moved away. The usual signal is `savedInstanceState`: it is null only on the first creation, so the click action should run only then.

The reverse case is an intent that reaches a screen already on top. If the activity is reused, the system calls `onNewIntent` instead of `onCreate`. That happens when the activity is single-top or the sender adds the single-top flag, and the splash and mapper screens probably launch it in more than one way. Today that intent is dropped entirely. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the newest intent, and run the same click handling. Since `onCreate` now only replays the intent when `savedInstanceState` is null, storing the new intent cannot cause a replay after a later rotation.

To share the logic, the inline block moves into a private `handleClick(Intent)`. The null check on `clickValue` becomes an early return because both actions need a value. The type comparison keeps the literal as the receiver, so a missing `click_type` is still simply no match. The "url" branch is exactly the old one. The "tab" branch hands the value to a small `selectTab(String)`. That method trims it, parses it with `Integer.parseInt`, and returns quietly on `NumberFormatException`. It then moves the pager only if the index is at least 0 and below the page count.

That bounds check needs the page count in a name. Today the adapter is built with a bare `2`, so I introduce `PAGE_COUNT` beside `MENU_DELETE` and pass it to the adapter as well. The pager is no longer only a local in `onCreate`, because `selectTab` runs later from `onNewIntent`, so it becomes a field. I call `setCurrentItem(page, false)` without smooth scrolling. A freshly launched or resumed screen should simply show the requested tab, not animate across from page 0.

Some example inputs. With `click_type` "TAB" and `click_value` "1", the present code compares "url" with "TAB", finds no match and does nothing, so the pager stays where it opens. The new code matches "tab" ignoring case, parses 1, sees that 1 is below 2, and selects page 1. With `click_value` "5" or "web", the new code parses 5 and rejects it as out of range, or catches the parse failure, and the pager stays put. With " 0 " the trim lets it parse to 0. None of these bad values crash the launch, which matters because the extras come from outside the app.

For a URL example, take `click_type` "url" and a web address as the value. At launch both versions open the address. After one rotation, the present code reaches the same `if` with the same intent and opens it again. The new code has a non-null `savedInstanceState`, skips `handleClick`, and the user stays on the already restored screen. If the same URL intent arrives at an already running instance, the present code ignores it and the new code opens it through `onNewIntent`.

Selection mode does not interact with any of this. `handleClick` neither reads nor changes `selectionMode`, so a tab click during a long-press selection moves the pager and leaves the delete item in the menu. That matches what a manual swipe does today. The EventBus registration in `onStart`/`onStop` is untouched, and the sticky 199371 handling, the delete item and `onBackPressed` all keep their current behaviour. The existing test drives `onBackPressed` and should be unaffected.

Two comments become incomplete. The file header says that a URL click "opens that URL straight away". The class Javadoc only describes the tabs and the selection events. I extend both to mention the tab action and that click actions run once rather than on recreation. That way the next reader does not wonder why `onCreate` guards on `savedInstanceState`. The old inline comment about the literal being the receiver moves with the code into `handleClick`, in plural form.

A test should check several things. A "tab" intent with "1" lands on page 1 after creation. Values such as "2", "-1" and "x" leave the pager on its default page without throwing. A "url" intent starts a view activity exactly once across creation plus one recreation with a saved state. A new intent delivered through `onNewIntent` is acted on, and `getIntent()` returns it afterwards.

@@ -2,7 +2,9 @@
  * Shows a two-page tab pager and runs a selection mode for the history list through EventBus. A
  * sticky event turns the mode on and rebuilds the options menu. Leaving the mode by the delete
  * item or the back key posts an event for the list and then turns the mode off. A launch intent
- * marked as a URL click opens that URL straight away.
+ * marked as a URL click opens that URL straight away; one marked as a tab click shows the tab with
+ * the given index. A click action runs once per delivered intent, not again when the screen is
+ * recreated, and an intent delivered to the running screen is acted on as well.
  */
 package com.teltetro.directchat;
 
@@ -24,33 +26,66 @@
 
 /**
  * Main screen: the Direct Message and Whats Web tabs. A long press in the history (199371) turns
- * on selection mode, whose delete item posts 154567 and whose back posts 1993.
+ * on selection mode, whose delete item posts 154567 and whose back posts 1993. Launch extras
+ * click_type/click_value: "url" opens the value, "tab" selects page index 0 or 1, in the order
+ * above.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final int MENU_DELETE = 1;
+    private static final int PAGE_COUNT = 2;
     /**
      * Read by onCreateOptionsMenu and onBackPressed; change it only through setSelectionMode, so
      * that the menu is rebuilt.
      */
     private boolean selectionMode = false;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), 2));
+        viewPager = findViewById(R.id.viewPager);
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), PAGE_COUNT));
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        String clickType = getIntent().getStringExtra("click_type");
-        String clickValue = getIntent().getStringExtra("click_value");
-        // The literal is the receiver, so a missing click_type is simply no match; the URL opens
-        // over this screen, which stays below it.
-        if ("url".equalsIgnoreCase(clickType) && clickValue != null) {
+        // A recreated screen still carries its launch intent; the click action runs only on the
+        // first creation, so the URL does not open again and the restored tab is kept.
+        if (savedInstanceState == null) {
+            handleClick(getIntent());
+        }
+    }
+
+    /**
+     * Runs the click action of an intent: "url" opens click_value over this screen, "tab" selects
+     * the page whose index is click_value. A missing or unknown type or value does nothing.
+     */
+    private void handleClick(Intent intent) {
+        String clickType = intent.getStringExtra("click_type");
+        String clickValue = intent.getStringExtra("click_value");
+        if (clickValue == null) {
+            return;
+        }
+        // The literals are the receivers, so a missing click_type is simply no match; the URL
+        // opens over this screen, which stays below it.
+        if ("url".equalsIgnoreCase(clickType)) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickValue)));
+        } else if ("tab".equalsIgnoreCase(clickType)) {
+            selectTab(clickValue);
+        }
+    }
+
+    private void selectTab(String value) {
+        int page;
+        try {
+            page = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (page >= 0 && page < PAGE_COUNT) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -66,6 +101,14 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, but a later recreation does not replay it (see onCreate).
+        setIntent(intent);
+        handleClick(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
